Answering a group invitation takes effect on the first tap. As soon as the user taps an answer in the new-group list, the answer is posted to the server. There is no chance to back out of a mistaken tap, and answers to group invitations cannot be taken back from this screen.

The screen should ask the user to confirm before any answer is sent. Cancelling should send nothing. Screens that open this one for their own flows should still be able to skip the confirmation and keep today's immediate behaviour.

Today `updateRequest` builds a parameter map and posts it straight away. The map holds `status`, `id`, `sender.userId`, `accepter.userId`, a fixed `type` of "1" and a fixed `inviteStatus` of "2". It is posted to a/invatation/update, with a `NewGroupActionListener` built from the status. The static `performUpdateRequest` just forwards its four arguments to `updateRequest`. The list adapter is probably what calls it, once per tapped row. Nothing stands between the tap and the network call. A slip of the finger on a crowded list row therefore accepts or refuses a group invitation for real. After success the action listener calls `initData` again, so the row usually changes or disappears before the user notices what happened.

The fix belongs in this class rather than in the adapter. Both entry points, the public `updateRequest` and the static `performUpdateRequest`, end up in `updateRequest`. Putting the confirmation there covers every way an answer can be sent, whatever the adapter does, and it leaves the adapter and the three callback classes untouched. I split `updateRequest` in two. The public method keeps its name and signature and decides whether to ask. A new private `sendUpdateRequest` holds the current body unchanged: the same map, the same endpoint, the same `SaveBean` class and the same `NewGroupActionListener(this, status)`. The server therefore sees exactly what it sees today, only later.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which simply dismisses the dialog. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature, so nothing collides, and inside it the call to `sendUpdateRequest` resolves to the outer activity. The four parameters have to become final so the anonymous class can capture them. That does not change the method's signature for callers.

The wording should not depend on what a particular status value means. The status strings come from the adapter, and this class never interprets them. So the message asks generically whether to submit the handling of this group invitation. I write it in Chinese like the existing title "新群组", and use "确定" and "取消" for the buttons.

The option part: some caller may open this screen from a place where a confirmation was already given. A flow driven by a notification action could be one. So the screen reads a boolean intent extra in `initView`. The extra is exposed as a public constant, because launching screens must put it into the intent by that name. It is stored in a public `confirmAnswers` field that defaults to true. The extra itself defaults to false, so an intent without it asks for confirmation. With the extra set to true, `updateRequest` calls `sendUpdateRequest` directly and returns, exactly as today.

I considered confirming only refusals. That needs knowing which status string means refuse, and this class treats status as opaque, so I confirm every answer instead. I also considered putting the dialog in `performUpdateRequest` only. But `updateRequest` is public and final, and any direct caller would bypass the dialog, so the check lives in `updateRequest`.

Take a tap that arrives as status "1", id "37", sender "u5", status1 "u9". At present that immediately posts status=1, id=37, sender.userId=u5, accepter.userId=u9, type=1, inviteStatus=2. Under the new lines, with no extra in the intent, a dialog appears first and nothing is posted. Pressing 确定 posts the identical six fields and builds the listener with "1". Pressing 取消 or dismissing the dialog posts nothing, so `NewGroupActionListener` never runs and the list is not reloaded. The same tap on a screen opened with the skip extra set to true posts at once, as before.

Ordering needs a look. `confirmAnswers` is read in `initView`, while answers can only arrive from taps on rows that `initListener` wires up and `initData` fills. So by the time `updateRequest` runs, the flag has been set. If a caller somehow invoked `updateRequest` earlier, the field's own default of true still asks. Two quick taps on different rows produce two dialogs, each carrying its own captured arguments, so confirming one cannot send the other's data.

Beyond the method itself, the header comment describes `updateRequest` as posting the answer, and the Javadoc on `performUpdateRequest` only lists the argument order. Both need to say that a confirmation comes first unless it is skipped. The remark about `NewGroupActionListener` being built with the sent status stays true inside `sendUpdateRequest`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin several things. A call to `performUpdateRequest` with the default intent shows a dialog and issues no request. Confirming issues exactly one request whose parameters equal today's for the same four arguments, and cancelling issues none. Launching with the skip extra true restores the immediate post with no dialog shown.

@@ -3,11 +3,14 @@
  * friend-request screen: initData asks invatation/listData for entries of type "1",
  * NewGroupListListener receives them, NewGroupAdapter renders the requests list, and
  * NewGroupRefreshListener handles pull to refresh. updateRequest, also reachable as
- * performUpdateRequest, posts the answer to invatation/update with extra accepter, type and
- * inviteStatus fields, and hands the status to NewGroupActionListener.
+ * performUpdateRequest, first asks the user to confirm the answer in a dialog (unless the
+ * launching intent sets EXTRA_SKIP_CONFIRM), then posts the answer to invatation/update with
+ * extra accepter, type and inviteStatus fields, and hands the status to NewGroupActionListener.
  */
 package com.melvoto.guoxintong.activity.talkactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,17 @@
     public CommonAdapter<NewGroupBean.ListBean> adapter;
 
     /**
+     * Boolean intent extra; when true, answers are sent at once without a confirmation dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skipConfirm";
+    /**
+     * Whether updateRequest asks before sending an answer; set from EXTRA_SKIP_CONFIRM in initView.
+     */
+    public boolean confirmAnswers = true;
+
+    /**
      * The arguments map in order to status, id, sender and status1 of updateRequest.
+     * The answer is only sent once the user confirms it, unless confirmAnswers is false.
      */
     public static void performUpdateRequest(NewGroupActivity x0, String x1, String x2, String x3, String x4) {
         x0.updateRequest(x1, x2, x3, x4);
@@ -75,6 +88,7 @@
 
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         titleView.setText("新群组");
+        confirmAnswers = !getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
     }
 
     @Override
@@ -101,7 +115,26 @@
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
-    public final void updateRequest(String status, String id, String sender, String status1) {
+    public final void updateRequest(final String status, final String id, final String sender, final String status1) {
+        if (!confirmAnswers) {
+            sendUpdateRequest(status, id, sender, status1);
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("群组邀请")
+                .setMessage("确定提交对该群组邀请的处理吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdateRequest(status, id, sender, status1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendUpdateRequest(String status, String id, String sender, String status1) {
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("id", id);
